The hardware-support check in the video helpers hands out bare codes such as -1, -2 and -3. It picks between them with a nested ternary and manual Boolean boxing. The message builder then compares against the same bare numbers. This makes it hard to see which case means what, and easy for the two methods to drift apart. The codes should have names that callers can share, and the branching should read plainly. Every returned value and message must stay exactly as it is.

Today getHwSupportCode returns -1 when the SDK is below 14. It caches the neon result in a boxed field through Boolean.valueOf. It then packs the remaining three outcomes into one nested ternary that calls booleanValue and yields 1, -2 or -3. Those literals only have meaning through the comments around them. getNotSupportedMessages repeats the same literals in its conditions. If a fourth code were ever added, or one of the numbers changed, the two methods would have to be kept in step by hand. The nested ternary also hides the one subtle point, which is that the extra check runs only when neon is present.

I want to give the four outcomes public static final int names on the class. Callers such as the gallery activity, which stores the result of getHwSupportCode, can then compare against them later. The values stay -1, -2, -3 and 1, so any caller that still uses literals keeps working unchanged. I considered an enum, but the method returns int and outside code stores that int. Changing the return type would break that caller, so named int constants are the compatible fix.

In getHwSupportCode I rely on autoboxing when storing the neon result in the Boolean cache. I also split the ternary into an early return for the missing-neon case followed by a single two-way ternary. neonSupported has to stay a Boolean rather than a boolean, because null is what marks "not yet checked". Unboxing it in the if is safe, since the line just before assigns it whenever it is null. The unused fallbackEnabled field uses the same manual boxing, so I switch its initializer to Boolean.FALSE for consistency. Its value stays false. The comment that explains the -2 and -3 split has to be reworded so it still reads true next to the new branches.

Take a device on API 21 without neon. Before, neonSupported becomes FALSE, the ternary takes its outer false branch and returns -3. After, the early return gives HW_SUPPORT_NO_NEON, which is -3, and the extra check is still not called. With neon present and the extra check true, both versions give 1, and with it false, both give -2. In getNotSupportedMessages a code of -2 or -3 still selects title_two and reasons_two, and -1 still selects title_one and reasons_one. A code of 1 still leaves the unformatted detail template, because only the comparisons change to the constants.

A test should pin the four constant values to -1, -2, -3 and 1, so nobody renumbers them by accident. It should also check that getNotSupportedMessages maps each code to the same title and detail strings as today. Another check belongs on the ordering: the extra check must not run when neon is absent.

@@ -21,7 +21,13 @@
 import videoeditor.videomaker.editorvideoforfriends.R;
 
 public final class VideoUtils {
-    private static Boolean fallbackEnabled = Boolean.valueOf(false);
+    /** Hardware-support codes returned by getHwSupportCode. */
+    public static final int HW_SUPPORT_OLD_SDK = -1;
+    public static final int HW_SUPPORT_CHECK_FAILED = -2;
+    public static final int HW_SUPPORT_NO_NEON = -3;
+    public static final int HW_SUPPORTED = 1;
+
+    private static Boolean fallbackEnabled = Boolean.FALSE;
     /**
      * Null until the first getHwSupportCode call on SDK 14 or later, after which it caches the
      * neon check.
@@ -30,14 +36,17 @@
 
     public static int getHwSupportCode() {
         if (Build.VERSION.SDK_INT < 14) {
-            return -1;
+            return HW_SUPPORT_OLD_SDK;
         }
         if (neonSupported == null) {
-            neonSupported = Boolean.valueOf(AppUtils.checkCpuFeature("neon"));
+            neonSupported = AppUtils.checkCpuFeature("neon");
         }
-        // With neon present and the extra check false, the result is -2. Without neon the result
-        // is -3, and the extra check is not called.
-        return neonSupported.booleanValue() ? tv.danmaku.ijk.media.player.d.a() ? 1 : -2 : -3;
+        // Without neon the result is HW_SUPPORT_NO_NEON, and the extra check is not called.
+        if (!neonSupported) {
+            return HW_SUPPORT_NO_NEON;
+        }
+        // With neon present and the extra check false, the result is HW_SUPPORT_CHECK_FAILED.
+        return tv.danmaku.ijk.media.player.d.a() ? HW_SUPPORTED : HW_SUPPORT_CHECK_FAILED;
     }
 
     /**
@@ -140,10 +149,10 @@
     public static String[] getNotSupportedMessages(Context context) {
         int hwSupportCode = getHwSupportCode();
         String[] messages = new String[]{context.getResources().getString(R.string.video_not_support_title_one), context.getResources().getString(R.string.video_not_support_detail2)};
-        if (hwSupportCode == -1) {
+        if (hwSupportCode == HW_SUPPORT_OLD_SDK) {
             messages[0] = context.getResources().getString(R.string.video_not_support_title_one);
             messages[1] = String.format(messages[1], new Object[]{context.getResources().getString(R.string.video_not_support_reasons_one)});
-        } else if (hwSupportCode == -2 || hwSupportCode == -3) {
+        } else if (hwSupportCode == HW_SUPPORT_CHECK_FAILED || hwSupportCode == HW_SUPPORT_NO_NEON) {
             messages[0] = context.getResources().getString(R.string.video_not_support_title_two);
             messages[1] = String.format(messages[1], new Object[]{context.getResources().getString(R.string.video_not_support_reasons_two)});
         }
